Once an ad is on screen, the page cannot change where it sits. A repeated call to showBannerAd, showMrecAd, showAdMobBanner or showAdMobMrec is ignored while that ad is up, even when it carries a new position or size. After a rotation or a reflow, the ad therefore stays over the wrong part of the page unless the script hides it and requests a fresh one. A repeated show call should move and resize the ad already displayed, without loading another ad or ever showing two in one slot.

Each of the four show methods starts its main-thread block with a guard on its own field: startappBannerAd, startappMrecAd, bannerAdView or mrecAdView. If the field is non-null, the block returns at once, and x, y, w and h are dropped with it. The guard does a useful job, because it keeps a second ad from being created on top of the first. The trouble is that it treats "do not create another ad" and "do nothing at all" as the same thing.

The page supplies the position in its own terms, and that position is only right for the layout it was measured against. If the content reflows or the screen turns, the script can work out new bounds, but the only way to apply them today is to hide the ad and show it again. For the AdMob slots that means a new AdView and a new ad request. It probably also means a visible gap while the new ad loads, all for what is only a change of place.

Take showBannerAd(0, 10, 320, 50) followed by showBannerAd(0, 600, 320, 50). Under the present guard the second call finds startappBannerAd set and returns, so the ad stays at a top offset of 10. With the new guard the second call passes the container and the new bounds to moveAdContainer, which sets topMargin to 600 and leaves the left margin at 0 and the size at 320 by 50. The view inside the container is the same object before and after.

I considered separate move methods on the bridge, but the page would then have to track whether an ad is currently up in order to choose between showing and moving. The guard already holds that knowledge. Giving the repeated call a meaning keeps the script simple: it can call the show method with the current bounds whenever its layout changes. I also rejected hiding and recreating the ad inside the show method, because that would discard the loaded ad, which is exactly the cost I want to avoid.

The move itself belongs in one private helper, since the four slots differ only in which container field they hold. The helper changes the params currently attached to the container instead of building new ones. A parent may convert the params it is given to its own class, and both FrameLayout and RelativeLayout use params that extend ViewGroup.MarginLayoutParams, so a safe cast to that type covers either. Assigning the params back to container.layoutParams makes the view request a layout pass.

A script that reacts to every resize event may well send the same bounds many times. For showAdMobMrec("mrec-unit", 5, 70, 300, 250) called twice in a row, the helper finds all four values equal and returns without touching the layout, so the second call has no more visible effect than it has now. I make that comparison before writing anything, because assigning layout params requests a layout even when nothing differs.

The two AdMob methods also take an adUnitId. On a repeated call I leave it unused, as it is today, because honouring a different id would mean a new AdView and a new request. The AdView keeps its fixed AdSize as well, so w and h resize only the container around it. A page that wants another unit still has to hide the ad first, and the comment on showAdMobBanner should say so. The comments on showBannerAd and showAdMobBanner both claim that further calls do nothing, which stops being true, so they need rewording.

The guards stay inside runOnUiThread, so the check and the move both happen on the main thread, and two quick calls still cannot create two ads. Tests should show an ad in each slot, call the same method again with different bounds, and check that the container is the same instance with the new margins, width and height. They should also check that the number of children in the root layout does not grow on the second call, and that hiding the ad after a move still removes it.

@@ -657,15 +657,36 @@
         }
 
         /**
+         * Gives an ad container that is already on screen new page-supplied bounds, keeping the
+         * loaded ad inside it. It updates the params now attached, because the parent may have
+         * converted the ones passed to addView. Must be called on the main thread.
+         */
+        private fun moveAdContainer(container: FrameLayout, x: Int, y: Int, w: Int, h: Int) {
+            val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // Repeating the current bounds must not cost a layout pass.
+            if (params.leftMargin == x && params.topMargin == y &&
+                params.width == w && params.height == h) return
+            params.leftMargin = x
+            params.topMargin = y
+            params.width = w
+            params.height = h
+            container.layoutParams = params
+        }
+
+        /**
          * Places one StartApp Mrec view at the page-supplied x, y offsets and w by h size. While
-         * one is shown, further calls do nothing until hideBannerAd clears startappBannerAd.
+         * one is shown, further calls only move it to the new bounds, until hideBannerAd clears
+         * startappBannerAd.
          */
         @JavascriptInterface
         fun showBannerAd(x: Int, y: Int, w: Int, h: Int) {
             activity.runOnUiThread {
                 // The guard is checked on the main thread, where the field is also written, so two
                 // quick calls cannot both pass it.
-                if (startappBannerAd != null) return@runOnUiThread
+                if (startappBannerAd != null) {
+                    startappBannerContainer?.let { moveAdContainer(it, x, y, w, h) }
+                    return@runOnUiThread
+                }
 
                 val ad = Mrec(activity)
                 ad.setBannerListener(object : BannerListener {
@@ -699,7 +720,10 @@
         @JavascriptInterface
         fun showMrecAd(x: Int, y: Int, w: Int, h: Int) {
             activity.runOnUiThread {
-                if (startappMrecAd != null) return@runOnUiThread
+                if (startappMrecAd != null) {
+                    startappMrecContainer?.let { moveAdContainer(it, x, y, w, h) }
+                    return@runOnUiThread
+                }
 
                 val ad = Mrec(activity)
                 ad.setBannerListener(object : BannerListener {
@@ -769,12 +793,16 @@
 
         /**
          * Places an AdMob banner of the fixed BANNER size inside a container of w by h at x, y,
-         * after starting its ad request. While bannerAdView is set, further calls do nothing.
+         * after starting its ad request. While bannerAdView is set, further calls only move the
+         * container; their adUnitId is ignored until hideBannerAd has removed the banner.
          */
         @JavascriptInterface
         fun showAdMobBanner(adUnitId: String, x: Int, y: Int, w: Int, h: Int) {
             activity.runOnUiThread {
-                if (bannerAdView != null) return@runOnUiThread
+                if (bannerAdView != null) {
+                    bannerContainer?.let { moveAdContainer(it, x, y, w, h) }
+                    return@runOnUiThread
+                }
                 val view = AdView(activity).apply {
                     this.adUnitId = adUnitId
                     setAdSize(AdSize.BANNER)
@@ -803,7 +831,10 @@
         @JavascriptInterface
         fun showAdMobMrec(adUnitId: String, x: Int, y: Int, w: Int, h: Int) {
             activity.runOnUiThread {
-                if (mrecAdView != null) return@runOnUiThread
+                if (mrecAdView != null) {
+                    mrecContainer?.let { moveAdContainer(it, x, y, w, h) }
+                    return@runOnUiThread
+                }
                 val view = AdView(activity).apply {
                     this.adUnitId = adUnitId
                     setAdSize(AdSize.MEDIUM_RECTANGLE)
